The "just a moment" dialog shown during a profile lookup cannot be dismissed. On a slow or stalled network the user is stuck behind it until the lookup returns. Callers should be able to opt in to a dialog the user can back out of, which abandons the lookup. Existing callers should keep today's blocking behaviour unless they choose otherwise.

Today `onPreExecute` calls `ProgressDialog.show(context, null, context.getString(R.string.just_a_moment))`. That three-argument form builds a dialog that is not cancelable. The task's only exit is `onPostExecute`, which dismisses the dialog and then calls the listener. If `lookupProfileForIdentity` hangs, the user sees a modal dialog they cannot get rid of. There is a second gap. If a caller calls `cancel` on the task, AsyncTask skips `onPostExecute`, and nothing dismisses the dialog or clears `context`. So even a caller that wants to give up has no clean way to do it.

I want cancellation to be an opt-in flag given at construction. The existing three-argument constructor is used from a contact search handler, a follow-user fragment and a search result fragment. It delegates with `false`, so those screens behave exactly as now. A new four-argument constructor takes `cancelable`. The dialog is then built with the six-argument `ProgressDialog.show` overload. That overload passes `indeterminate` as false, which is what the short form does, plus the flag and an `OnCancelListener` that calls `cancel(true)`. I considered letting the dialog cancel and then still calling the listener with null. But `lookupProfile` already maps every failure to null, and a user who backed out does not expect a "not found" reaction. So on cancellation the listener is simply not called, and the header comment must say so instead of promising a delivery.

To make the cancel path tidy I override `onCancelled(IdentityProfile)`. It dismisses the dialog if it is still showing and clears `context`, the same cleanup `deliverProfile` does. AsyncTask routes to it whenever `isCancelled()` is true at finish time, including a cancel that races with a lookup that has just completed. The `progressDialog != null` check covers a task cancelled before `onPreExecute` ran. One behaviour change applies to all callers: an external `cancel` on a task built with the old constructor now dismisses the dialog instead of leaving it up. This fixes a leak and does not alter any result delivery.

`cancel(true)` interrupts the worker thread. Any exception that causes is caught by the existing `catch(Exception e)` and turned into null. Because the task is cancelled, that null is discarded rather than delivered. The wrong-argument-count `IllegalArgumentException` is untouched.

Two examples. First, a task built with the old constructor whose lookup hangs: today the back key does nothing, and after the change it still does nothing, since `cancelable` is false. Second, a task built with `cancelable` true whose lookup hangs: the back key dismisses the dialog, `cancel(true)` runs, `onCancelled` clears `context`, and the listener is never invoked. A lookup that completes normally still produces exactly one `onTaskCompleted` call with the profile. A test should pin down that the listener fires zero times after a cancel and once otherwise, and that the dialog is never left showing in either case.

@@ -1,12 +1,14 @@
 /*
  * Looks up the profile for one RawIdentity through the client's Identity API in the background
  * while a progress dialog is shown. It then passes the profile, or null when the lookup threw, to
- * the listener on the UI thread. execute must receive exactly one identity.
+ * the listener on the UI thread. If the task is built as cancelable, dismissing the dialog cancels
+ * the lookup and the listener is not called. execute must receive exactly one identity.
  */
 package obverix.omlib.ui.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import obverix.longdan.LongdanMessages;
@@ -22,16 +24,38 @@
     private OmlibApiManager apiManager;
 
     private Context context;
+    private boolean cancelable;
 
     public LookupProfileTask(Context context, OmlibApiManager apiManager, OnTaskCompleted listener) {
+        this(context, apiManager, listener, false);
+    }
+
+    // When cancelable is true the user can dismiss the progress dialog, which cancels the lookup;
+    // the listener is then not called.
+    public LookupProfileTask(Context context, OmlibApiManager apiManager, OnTaskCompleted listener, boolean cancelable) {
         this.context = context;
         this.apiManager = apiManager;
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(context, null, context.getString(R.string.just_a_moment));
+        progressDialog = ProgressDialog.show(context, null, context.getString(R.string.just_a_moment), false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+    }
+
+    @Override
+    protected void onCancelled(LongdanMessages.IdentityProfile result) {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        context = null;
     }
 
     protected LongdanMessages.IdentityProfile lookupProfile(RawIdentity... params) {
